The start runner treats every started service as new. If the app starts the same service twice, which is common when several screens start a sync or location service, two instances are built, each runs onCreate, and each gets start id 1. A service stopped with stopService or stopSelf is never destroyed, and the report does not say which services are still running. The runner should follow services the way Android does: one running instance per service, later starts delivered to it with rising start ids, stopped services destroyed, and the services still running listed in the report.

Today followServices drains the application's record of started services with getNextStartedService. For each intent that names a component of the app it loads the class, writes "service" and the simple name to the trail, and calls Robolectric.buildService(cls, intent).create().startCommand(0, 1). The controller is discarded right away. Nothing remembers that the service exists, so every start of the same class gets a new instance, and the start id is always the literal 1.

Android does not behave like that. A started service has at most one instance per component. The first startService creates it and calls onCreate, and each later startService only calls onStartCommand on that same instance with the next start id. The instance lives until someone calls stopService or the service calls stopSelf, and then onDestroy runs. The runner is meant to follow what the app does as Android would, so it is wrong here in three ways. It creates duplicates, it never stops anything, and it hides the running state in the report.

Take an app whose splash screen and main screen both start the same background service. With the current lines the trail shows "service X" twice. Two objects run onCreate, so any thread, timer or server polling set up there starts twice. Both get onStartCommand with start id 1. Against the stand-in server this doubles requests and can change what the final screen shows. On a device the second start would reach the first instance with start id 2. A service that keys its work on the start id and calls stopSelf(startId) when a particular start is done cannot behave properly when every id is 1.

The second case is a service that finishes its work and calls stopSelf. Robolectric's ShadowService records this, and isStoppedBySelf turns true, but the runner never asks, so onDestroy never runs. If the app calls stopService, the intent goes onto the application's stopped-services record, which the runner never drains. In both cases the service looks alive forever, and cleanup code in onDestroy, such as unregistering a receiver or releasing a location listener, is never run.

My plan is to keep a map of running services next to the activity stack. The key is the component class name, because that is what identifies a service instance on Android. The value is a small holder with the ServiceController and the id of its latest start command. I choose a LinkedHashMap so the report lists services in the order they were first started, which matches the order of the trail. The holder is a private static nested class alongside Entry, in the same style: final fields, a constructor, a short javadoc.

In followServices, the loop over started intents keeps its filtering and its "service outside the app (not followed)" note unchanged. When the class is not in the map, it builds and creates the controller as today, records it, and sends startCommand with start id 1, so the first start of any service looks exactly as before. When the class is already running, the runner notes "service X again (start N)" and calls onStartCommand on the existing instance with the incremented id and the new intent. I call onStartCommand directly rather than through the controller because the controller was built with the first intent. Delivering the later intent is the point, since a service often reads its extras per start. The Service method is public, so this needs nothing beyond the standard API.

Ordering inside one pass matters. Before draining new starts, the runner sweeps the running services and asks each one's shadow whether it stopped itself. If so, it notes "service X stopped itself", destroys the controller and drops it from the map. Doing this first means a start that arrives after a stopSelf builds a fresh instance, which is what Android does once the old one is gone. The other order would hand the new start to an instance that is about to be destroyed, and since the shadow flag stays set, that new start would then be lost with it. After the starts, the runner drains getNextStoppedService. For each intent naming a running component it notes "stop service X", destroys it and removes it. For an intent naming nothing running it notes that and changes nothing, because on a device stopService on a service that is not running is a harmless no-op.

One limitation remains and I accept it. The started and stopped records are two separate queues, so if the app calls startService and then stopService for the same component between two looper steps, the runner cannot recover their relative order. It applies the start and then the stop. That is the common order, and the runner already works in 100 ms steps of the main looper, so such interleavings are rare. It also does not follow bindService. Binding goes through another part of the shadow API, and it is a separate feature from started services, so the task does not promise it.

The iteration for self-stops removes entries while walking the map, so it uses an explicit iterator over the map's values rather than a for-each loop. I avoid Map.Entry on purpose: the file already has its own nested class named Entry, and plain values keep the code free of that clash. Each destroyed service and each reused start sets changed to true. That keeps run from declaring the app quiet while service lifecycles are still moving, the same way activity changes do now.

The report gains one line after the screen part and before the last toast. When any service is still running, it reads "== services running:" followed by each simple name with its number of starts in parentheses. The number of starts equals the latest start id, because ids rise by one per start from 1. When no service runs, nothing is printed, so a run of an app without services produces the same text file as before. Services are deliberately not destroyed at the end. The report should describe where the app got to, and destroying them would run onDestroy code after the snapshot, for no benefit.

The class javadoc currently says each service the app starts "is created and given its start command", and the report paragraph lists only screen texts and the drawing. Both become incomplete, so I rewrite the sentence to describe the single instance, later starts with rising ids, and destruction on stopService or stopSelf. The report sentence now also mentions the running services. Properties do not change, since nothing here needs a new setting.

New imports are needed for ServiceController from Robolectric's controller package, where ActivityController already comes from, and for Iterator, LinkedHashMap and Map from java.util. The shadowOf overload for Service comes from the Shadows class that is already statically imported, so calling isStoppedBySelf on it needs no new import. getNextStoppedService sits on the same application shadow as getNextStartedService, which the file already uses.

To check the work, run the runner against an app that starts one service from two screens. The trail should show "service X" and then "service X again (start 2)", and the report should end with "== services running: X (2 starts)". For a service that calls stopSelf after its first command, the trail should show "service X stopped itself", and the running line should be absent. A stopService from an activity should show "stop service X" and, after that, no entry for the service in the report. A later start of the same service should then show a plain "service X" again, meaning a fresh instance was created.

@@ -29,7 +29,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import localserver.StandInServer;
 
@@ -39,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
@@ -53,14 +57,16 @@
  * Robolectric creates the Application named in the manifest (BaseApplication) and runs its onCreate;
  * this runner then asks the package manager for the launcher activity (MAIN/LAUNCHER, SplashActivity),
  * starts it, and follows what the app does: each activity it starts is created and resumed (the one
- * below paused and stopped), each service of the app it starts is created and given its start
- * command, an activity that finishes is destroyed and its result handed to the activity that asked
+ * below paused and stopped), each service of the app it starts is created once and given a start
+ * command per start (a later start of a running service goes to the same instance with the next start
+ * id), a service stopped by stopService or stopSelf is destroyed, an activity that finishes is
+ * destroyed and its result handed to the activity that asked
  * for it (startActivityForResult), and the main looper runs with the clock, while the server stand-in
  * answers the requests. start.click names view ids (comma-separated, e.g. dialog_agree for the
  * privacy consent on a first run) that it taps, each once, when shown, as a user would.
  * start.location=LAT,LON gives the device that last known position (the GPS provider's) before the launch.
  * When nothing new happens for start.settleMs of real time, it prints the texts on the top screen
- * (every TextView shown, with its id) and draws that screen into start.png.
+ * (every TextView shown, with its id) and the services still running, and draws that screen into start.png.
  *
  * The stand-in: started here on 127.0.0.1:443 with the data folder localserver.data (default
  * stubs/server-data) and the log localserver.log (default target/localserver.log), unless a stand-in
@@ -92,7 +98,23 @@
         }
     }
 
+    /** A service of the app that runs, with the id of its latest start command. */
+    private static final class Running {
+        final ServiceController<? extends Service> controller;
+        int startId;
+
+        Running(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+
+        String name() {
+            return controller.get().getClass().getSimpleName();
+        }
+    }
+
     private final List<Entry> stack = new ArrayList<>();
+    /** The running services by class name, in the order they were first started. */
+    private final Map<String, Running> services = new LinkedHashMap<>();
     private final List<String> clicks = new ArrayList<>();
     private final List<String> trail = new ArrayList<>();
     private Application app;
@@ -229,6 +251,15 @@
 
     private boolean followServices() throws Exception {
         boolean changed = false;
+        // services that called stopSelf: destroy them (a later start creates a new instance)
+        for (Iterator<Running> it = services.values().iterator(); it.hasNext(); ) {
+            Running r = it.next();
+            if (!shadowOf(r.controller.get()).isStoppedBySelf()) continue;
+            note("service " + r.name() + " stopped itself");
+            r.controller.destroy();
+            it.remove();
+            changed = true;
+        }
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             ComponentName component = intent.getComponent();
@@ -236,10 +267,32 @@
                 note("service outside the app (not followed): " + intent);
                 continue;
             }
-            @SuppressWarnings("unchecked")
-            Class<? extends Service> cls = (Class<? extends Service>) Class.forName(component.getClassName());
-            note("service " + cls.getSimpleName());
-            Robolectric.buildService(cls, intent).create().startCommand(0, 1);
+            Running r = services.get(component.getClassName());
+            if (r == null) {
+                @SuppressWarnings("unchecked")
+                Class<? extends Service> cls = (Class<? extends Service>) Class.forName(component.getClassName());
+                note("service " + cls.getSimpleName());
+                r = new Running(Robolectric.buildService(cls, intent).create());
+                services.put(component.getClassName(), r);
+                r.startId = 1;
+                r.controller.startCommand(0, r.startId);
+            } else {
+                r.startId++;
+                note("service " + r.name() + " again (start " + r.startId + ")");
+                r.controller.get().onStartCommand(intent, 0, r.startId);
+            }
+            changed = true;
+        }
+        // services the app stopped with stopService
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            ComponentName component = intent.getComponent();
+            Running r = component == null ? null : services.remove(component.getClassName());
+            if (r == null) {
+                note("stop service (not running): " + intent);
+                continue;
+            }
+            note("stop service " + r.name());
+            r.controller.destroy();
             changed = true;
         }
         return changed;
@@ -277,6 +330,13 @@
             }
             draw(root, new File(System.getProperty("start.png", "target/start.png")), out);
         }
+        if (!services.isEmpty()) {
+            out.append("== services running:");
+            for (Running r : services.values()) {
+                out.append(' ').append(r.name()).append(" (").append(r.startId).append(r.startId == 1 ? " start)" : " starts)");
+            }
+            out.append('\n');
+        }
         CharSequence toast = ShadowToast.getTextOfLatestToast();
         if (toast != null) out.append("== last toast: ").append(toast).append('\n');
         System.out.print(out);
